When the page opens without a network connection, it shows the no-network view. That view stays up for good, and its tabs never load. The only way out is to leave the page and come back. Tapping the no-network view should retry loading once the connection is back.

Right now `isWork()` only makes `nonet` visible when `ConnectionUtils.isConnected` is false. Nothing ever hides it again, and nothing sends the tag request a second time. `getData()` runs once from `onCreate`. If it fails or returns nothing usable, `initTabs()` is never called and the pager stays empty. For a launch with cid=1 and name "女装" while offline, the user gets the title, the no-network view and an empty pager. Reconnecting changes nothing.

The smallest fix is to make `nonet` itself the retry control. The activity already implements `View.OnClickListener`, and its header buttons are routed through the `onClick` switch. So I register `this` on `nonet` in `findView()` and add a `R.id.nonet` case. This is better than polling connectivity or listening for network broadcasts. The user decides when to retry, and the existing `getData()` path is reused unchanged, with the same cid, platform and version parameters.

In the new case I check `ConnectionUtils.isConnected` again. If the device is still offline, a short toast says so, the view stays visible, and no request goes out. If it is online, I hide `nonet`. I call `getData()` only when `listTag` is empty. This edge case matters: the first request might still have succeeded, for example if the connection came back while it was in flight. Then `listTag` is filled and `initTabs()` has already pushed tags into `tabsAdapter`. Fetching again would add every tag a second time to the list, and since `initTabs()` walks the whole list, twice more to the adapter. In that case hiding the view is enough.

Tapping while still offline should leave `nonet` visible and send no request. Tapping after reconnecting with an empty `listTag` should hide the view and call `getData()` exactly once, which builds the tabs on a status 1 response. Tapping after tags have loaded should only hide the view. A `GONE` view receives no taps, so no retry is possible once the view is hidden.

@@ -79,6 +79,8 @@
 
 	private void findView() {
 		nonet = findViewById(R.id.nonet);
+		// Tapping the no-network view retries loading the tags.
+		nonet.setOnClickListener(this);
 		ImageView iv_top_right_home = (ImageView) findViewById(R.id.iv_top_right_home);
 		iv_top_right_home.setOnClickListener(this);
 
@@ -194,6 +196,19 @@
 			AppManager.getAppManager().finishActivity(this);
 			overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.slide_out_to_top);
 			break;
+		case R.id.nonet:
+			// 重新加载：只在网络恢复后重试
+			if (!ConnectionUtils.isConnected(this)) {
+				Toast.makeText(ac, "网络未连接，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			nonet.setVisibility(View.GONE);
+			// Tags that already loaded are not fetched again, so tabs are not duplicated.
+			if (listTag.isEmpty()) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
